The event store test in StorageTest passes even when EventStorage misbehaves. After `resetDirtyFlags` it ignores what `markAllDirty` returns. Because e1 and e2 are still marked from the earlier calls, a reset that clears nothing goes unnoticed. Only the first handed-out entry is checked for a leaked dirty key, and nothing checks which entries come back. Nothing shows that reset entries survive `removeDirtyData`, and the pending-id checks use a single id. The test should catch these faults so that unsent events can't be silently dropped or resent.

The event test stores e1 and e2 and calls `markAllDirty`. It checks that two entries come back, that the entry at index 0 has no `dirty` key, and that a second call returns nothing. It then calls `resetDirtyFlags` and `markAllDirty` again, stores e3 and calls `removeDirtyData`. Finally it confirms that only e3 is left. The class comment says the script relies on the marks left by earlier calls. That reliance is exactly where the test stops testing what it claims.

Take a `resetDirtyFlags` that does nothing at all. e1 and e2 are still marked from the first `markAllDirty`. The second `markAllDirty` returns an empty array, and the test discards it. `removeDirtyData` drops e1 and e2 because they were marked long before the reset. e3 is left as expected. Every assertion passes, yet the reset is broken. With a broken reset, entries from a failed send would never be handed out again. So the comment's claim that after the reset "both entries are marked again" is never checked.

To close that hole I keep the array returned after the reset. I assert that it holds two entries and that their ids are e1 and e2. With the no-op reset, that array has length 0, so `assertEquals(2, again.length())` fails at once. I also reword the comment to say that the reset has to clear the marks by itself. The new marks then come from this call, not from the calls above.

The dirty-key check has a similar gap. Only `first.getJSONObject(0)` is inspected. An implementation that strips the key from the first copy but leaks it on the second would pass. The test also never says which entries were handed out. Two copies of e1 would satisfy `assertEquals(2, first.length())`. I add a small helper, `handedOut`, that walks every entry of a handed-out array, asserts none has `dirty`, and returns the ids as a set. A second helper, `ids`, builds the expected set. The length check stays next to the set comparisons for e1, e2 and e3, so duplicates there still show up as a wrong count.

I compare sets rather than checking ids by index. Nothing in the test establishes that `markAllDirty` returns entries in storage order, and I don't want to pin an ordering the store may not promise. What the test cares about is which entries are handed out and how many. The e3 check after `removeDirtyData` goes through the same helper. It keeps its `assertEquals(1, left.length())` and now also confirms that the remaining entry carries no dirty key. With one entry, matching the set {e3} is at least as strict as the old `getString("id")` comparison.

There is a case the script never reaches: an entry that was handed out, then reset, and then meets `removeDirtyData`. A reset that only affects what `markAllDirty` returns, and not what `removeDirtyData` deletes, would lose events whose send failed. I add a short segment after the store is empty. It stores e5, hands it out, resets, and calls `removeDirtyData`. `hasData` must still be true and e5 must be handed out again. A final `removeDirtyData` then empties the store. Under a correct store, e5 first comes back as {e5}, survives the removal after the reset, comes back as {e5} again, and is then gone.

The pending-id part adds e4 and removes it twice. That shows a removal succeeds once, but not that removal is per id. A store that simply clears everything on the first removal would pass. I first check that removing e6, which was never added, reports false. The existing second removal of e4 already shows that an absent id gives false, so this adds no new assumption. I then add both e4 and e6, remove e4 twice as before, and expect e6 to still be removable. The id names avoid e5 so that pending ids and stored event ids stay distinct in the reading.

The new helpers need `Set`, `HashSet` and `Arrays` from java.util, and `JSONException` for the helper's throws clause. `getJSONObject` and `getString` throw it as a checked exception in org.json. The test method itself already declares `throws Exception`, so only the helper needs that clause. The imports go into the existing org.json and java groups.

Nothing else changes. The encryption and log-file tests stay as they are. Each existing event assertion is either kept or replaced by a stricter one. The class comment's description of the event test as one ordered script is still accurate. The script keeps its order, and the only difference is that each step now proves its own effect.

The added segment runs after the store has been emptied, so it sees a clean store and does not disturb the earlier steps. Robolectric gives each test a fresh application, so the extra e5 entry and the e6 pending id cannot leak into other tests.

@@ -18,12 +18,16 @@
 import com.lorredex.push.example.Host;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stored values as an initialized client keeps them: encrypted with the device's ANDROID_ID, and
@@ -68,29 +72,65 @@
         EventStorage.store(new JSONObject().put("id", "e2"));
         assertTrue(EventStorage.hasData());
 
-        // markAllDirty marks e1 and e2 and returns them without a dirty key; a second call gets 0
-        // because both are already marked.
+        // markAllDirty marks e1 and e2 and returns both of them, neither carrying a dirty key; a
+        // second call gets 0 because both are already marked.
         JSONArray first = EventStorage.markAllDirty();
         assertEquals(2, first.length());
-        assertFalse(first.getJSONObject(0).has("dirty"));
+        assertEquals(ids("e1", "e2"), handedOut(first));
         assertEquals(0, EventStorage.markAllDirty().length());
 
-        // After the reset both entries are marked again, then e3 arrives unmarked, so
+        // The reset must clear the marks by itself: both entries are handed out again, so they are
+        // marked anew here rather than by the calls above. Then e3 arrives unmarked, so
         // removeDirtyData drops e1 and e2 and leaves only e3.
         EventStorage.resetDirtyFlags();
-        EventStorage.markAllDirty();
+        JSONArray again = EventStorage.markAllDirty();
+        assertEquals(2, again.length());
+        assertEquals(ids("e1", "e2"), handedOut(again));
         EventStorage.store(new JSONObject().put("id", "e3"));
         EventStorage.removeDirtyData();
         assertTrue(EventStorage.hasData());
         JSONArray left = EventStorage.markAllDirty();
         assertEquals(1, left.length());
-        assertEquals("e3", left.getJSONObject(0).getString("id"));
+        assertEquals(ids("e3"), handedOut(left));
         EventStorage.removeDirtyData();
         assertFalse(EventStorage.hasData());
 
+        // An entry that was handed out and then reset counts as unsent again, so removeDirtyData
+        // right after resetDirtyFlags keeps it.
+        EventStorage.store(new JSONObject().put("id", "e5"));
+        assertEquals(ids("e5"), handedOut(EventStorage.markAllDirty()));
+        EventStorage.resetDirtyFlags();
+        EventStorage.removeDirtyData();
+        assertTrue(EventStorage.hasData());
+        assertEquals(ids("e5"), handedOut(EventStorage.markAllDirty()));
+        EventStorage.removeDirtyData();
+        assertFalse(EventStorage.hasData());
+
+        // An id that was never added is not there to remove.
+        assertFalse(EventStorage.removePending("e6"));
         EventStorage.addPending("e4");
-        // Removing a pending id works once; a second removal of the same id reports false.
+        EventStorage.addPending("e6");
+        // Removing a pending id works once; a second removal of the same id reports false and
+        // leaves the other pending id in place.
         assertTrue(EventStorage.removePending("e4"));
         assertFalse(EventStorage.removePending("e4"));
+        assertTrue(EventStorage.removePending("e6"));
+    }
+
+    /**
+     * Checks that no entry handed out by markAllDirty carries the dirty key and returns their ids.
+     */
+    private static Set<String> handedOut(JSONArray entries) throws JSONException {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            assertFalse(entry.has("dirty"));
+            ids.add(entry.getString("id"));
+        }
+        return ids;
+    }
+
+    private static Set<String> ids(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 }
